The screen shake can be started, but only the play loop knows how to run it. It does this by changing elapsed, remaining and shakeOffset directly, step by step. Nothing else can advance a shake, end one early, or ask whether the view has settled. A test or any other loop therefore has to copy that arithmetic by hand. I want the shake to step, stop and report rest through its own static calls, so every loop drives it the same way. Starting a shake, its strengths and the fields the play loop reads today must stay as they are.

Today the shake is a set of public static fields plus three entry points. start(level) fills in active, elapsed, remaining, limit and amount. shake() is start(1). state() gives the running strength, or 0 when active is false. Nothing in the class moves time forward. The play loop does it inline: it adds 60 to elapsed, takes 60 from remaining while it is positive, resets elapsed once it passes limit, and writes shakeOffset. Sprite reads shakeOffset when placing itself on screen, and the loop checks "not active and offset zero" before it starts a new shake.

The cause is simple. The class holds the state but not the rules that change it, so the rules live in one caller. A test can check that a shake became active, but it has no way to watch one run out without copying the loop's arithmetic. There is also no clean way to end a shake. A caller would have to clear active, remaining and shakeOffset itself. The private strength would stay set even so, and that is harmless only because state() checks active first.

I will add three static methods next to state(). stop() clears active, elapsed, remaining, shakeOffset and strength together, so the view returns to rest in one call. update(ms) advances a running shake. It adds ms to elapsed and takes ms from remaining while that is positive. If remaining has reached zero or less, it calls stop() and returns false. Otherwise, once elapsed exceeds limit, it resets elapsed and swings shakeOffset to the other side by amount pixels, then returns true. settled() answers the "not active and offset zero" question the play loop asks twice.

I considered putting the stepping into state(), since it is already called every frame in places. But a getter that changes state would surprise its readers. The loop also calls state() more than once per tick, so a shake would run at an uneven speed. A separate update that takes the time step is explicit. It also lets a test pass 60 as the loop does, or any other step it likes.

Take start(1). It gives remaining 600, limit 120 and amount 3. With update(60) called repeatedly, elapsed goes 60, 120, 180. It passes 120 only on the third call, which sets shakeOffset to 3. The sixth call swings it to -3 and the ninth back to 3. On the tenth call remaining reaches 0, so stop() runs: active becomes false, shakeOffset 0, and update returns false. Now take start(2). It gives remaining 1200, limit 60 and amount 6. The second call already passes 60 and sets the offset to 6, and the offset swings every second call after that. The shake ends on the twentieth call.

For edge cases: start(0) leaves remaining at 0, so the first update stops it at once instead of leaving it active forever. Calling update while nothing is running returns false and touches no field. A call with ms of 0 moves nothing forward. The sign of the swing comes from the current shakeOffset. So a new start() while an old offset is still set continues from the opposite side. This works because start() itself leaves shakeOffset alone. After stop(), state() gives 0, as it does for a shake that never started.

Nothing that exists today changes. The fields keep their names and meanings. start, shake and state behave as before, and the rectangle, direction and behaviour helpers are untouched. The play loop's inline stepping, Player's start(2) and Sprite's read of shakeOffset all still compile and see the same values. Moving the play loop over to update and settled is a separate step and is not needed for this. Besides the new methods, only the comments change: the class header and the comment on start now say how a shake is stepped and ended.

A test should pin down the two sequences above. After start(1) and nine update(60) calls, shakeOffset should be 3 and active true. The tenth call should return false, leave active false and shakeOffset 0, and settled() should then be true. A second case should call stop() in the middle of a level 2 shake and check that state() is 0 and settled() is true at once.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: the screen shake that Game's play loop runs (active, elapsed, remaining, limit,
- * amount give shakeOffset), the 24-way direction of an angle, the rectangle helpers of the view and
- * the loader of a map actor's behaviour steps.
+ * Static helpers: the screen shake (active, elapsed, remaining, limit, amount give shakeOffset),
+ * which the play loop or anything else can step with update and end with stop, the 24-way
+ * direction of an angle, the rectangle helpers of the view and the loader of a map actor's
+ * behaviour steps.
  */
 public final class ScreenShake {
     public static boolean active;
@@ -12,7 +13,10 @@
     public static int shakeOffset;
     private static int strength;
 
-    /** Shakes for strength * 600 ms, strength * 3 pixels, every (3 - strength) ticks. */
+    /**
+     * Shakes for strength * 600 ms, strength * 3 pixels, every (3 - strength) ticks.
+     * update advances it and stop ends it early.
+     */
     public static void start(int level) {
         strength = level;
         active = true;
@@ -26,9 +30,47 @@
         start(1);
     }
 
+    /** Ends any running shake at once and puts the view back in place. */
+    public static void stop() {
+        active = false;
+        elapsed = 0;
+        remaining = 0;
+        shakeOffset = 0;
+        strength = 0;
+    }
+
     /** The strength of the running shake, 0 when still. */
     public static int state() {
         return active ? strength : 0;
+    }
+
+    /**
+     * Advances a running shake by ms milliseconds: each time elapsed passes limit the view swings
+     * to the other side by amount pixels, and once remaining is used up the shake stops and
+     * shakeOffset returns to 0. True while the shake is still running.
+     */
+    public static boolean update(int ms) {
+        if (!active) {
+            return false;
+        }
+        elapsed += ms;
+        if (remaining > 0) {
+            remaining -= ms;
+        }
+        if (remaining <= 0) {
+            stop();
+            return false;
+        }
+        if (elapsed > limit) {
+            elapsed = 0;
+            shakeOffset = shakeOffset > 0 ? -amount : amount;
+        }
+        return true;
+    }
+
+    /** True when no shake runs and the view sits in place. */
+    public static boolean settled() {
+        return !active && shakeOffset == 0;
     }
 
     /** The nearest of 24 directions (0..23, 15 degrees each) to an angle in degrees. */
